The radar screen's click listener spells out each of its seven layers twice: once as a block of click handling and once as a branch that picks the layer button's icon. The blocks differ only in one number, and nothing ties the two lists together, so adding a layer or changing an icon means keeping separate places in step by hand. The other controls are bare action numbers too. Describe each layer in a single place and give the remaining controls readable names. Every action number must keep doing exactly what it does today, including the fallback icon and the radar reload.

The listener receives an action number and switches on it when clicked. Seven of the numbers choose a radar layer: 1 to 4 choose layers 0 to 3, and 6 to 8 choose layers 4 to 6, with 5 taken by the settings dialog. Each of those seven cases runs the same three calls in the same order: selectLayer with an index, closeLayerMenu, and layerMenuShown set to false. Only the index differs.

The same seven layers appear a second time inside the menu toggle. When the menu closes, the saved layer's index goes through a nested switch that picks the matching mipmap, from ic_cloud_temp at 0 to ic_cloud_pressure at 6, and a default that picks ic_round_double_arrow_24. So the knowledge that layer 4 is humidity sits in one switch, and the knowledge that action 6 means layer 4 sits in another.

The cost shows up on any change to the set of layers. A new layer needs a new outer case and a new nested case, and forgetting the second one fails quietly: the layer can be chosen, but closing the menu later shows the double arrow, as if the saved index were invalid. Forgetting the first one is worse, because an unhandled action number lands in the outer default, which reloads the radar instead of choosing a layer. Neither mistake stops the build.

What I want is one entry per layer that carries both facts: the action number that selects it and the icon that represents it. A small private enum nested in the listener fits well. MenuLayer lists temperature, wind, rain, snow, humidity, clouds and pressure in today's order, and an entry's position is its layer index. The names come from the icon names, so they add no new claim about what the layers are.

I consider keeping the outer cases and moving their three calls into a helper. That removes the repetition of the calls, but the action-to-index mapping still sits apart from the index-to-icon mapping, which is the real problem. Two parallel int arrays, one of actions and one of icons, have a similar weakness: they can drift in length or order. Computing the index from the action number is short, but the gap at 5 turns it into a conditional subtraction that explains nothing.

Using the ordinal as the index does carry a risk, since someone who sorts the entries alphabetically changes which layer each button selects. I accept it because the index is simply the order, and a separate index field would be one more number to keep consistent. The comment on the enum says that entries must not be reordered and that new ones go at the end.

The lookup has to come before the outer switch. If the layer cases vanish and nothing intercepts those numbers first, all seven buttons reach the default and reload the radar. So onClick asks MenuLayer.forAction for the action, and if there is a match it makes the three calls and returns. The order of the calls stays as it is now, because closeLayerMenu may depend on the layer having been selected already, and I have no reason to find out by changing it.

Action 6 makes a good example because it sits just past the gap. Under the present lines it reaches case 6 and calls selectLayer(4), then closes the menu and clears the flag. Under the new ones, forAction(6) walks the entries, passes temperature through snow with actions 1 to 4, and stops at humidity, whose ordinal is 4. The listener calls selectLayer(4), closes the menu, clears the flag and returns.

The icon lookup needs the same care at its edges. Today a saved index of 3 gives ic_cloud_snow, while 7 or -1 falls to the nested default and gives the double arrow. The new iconForIndex checks for an index below 0 or at or beyond the number of entries before touching the array. So 3 reads the fourth entry, snow, and 7 and -1 both return ic_round_double_arrow_24. Without the lower bound, -1 would throw where it is harmless now, so both checks matter.

The remaining numbers get private constants: 0 toggles the menu, 5 opens settings, 9 recenters, 10 zooms out and 11 zooms in. Apart from the toggle's icon lookup, their bodies are untouched; only the case labels change. I keep the constants private because whoever builds these listeners passes plain integers, probably the radar layout, and those integers keep working. Publishing names would be a separate decision about that code.

The default branch needs no constant. It serves every number that neither the enum nor a named case claims, so giving it a single number would suggest a narrower contract than it has. Action 12 still finds no layer, matches no constant and falls into the default, and so does -1. The comment above it speaks of numbers above 11, which ties it to the old literals, so I reword it in terms of layer actions and named actions.

One safety net gets weaker. A switch rejects two cases with the same number at compile time, whereas an enum entry that reuses a number such as 9 would silently take over the recenter button, because the lookup runs first. For the current values there is no overlap, and a short comment at the gap between snow and humidity points out that 5 belongs to settings. A check at class load would be more machinery than seven fixed entries deserve.

The runtime cost is negligible. Each click scans at most seven entries, and values() copies a small array; a tap on a button does not notice either. The icon constants are read when the enum initialises rather than at each branch, which makes no difference since resource identifiers do not change while the app runs.

A test should pin the mapping rather than the structure. For each of 1, 2, 3, 4, 6, 7 and 8 it should click once and check that selectLayer receives 0 through 6 respectively, followed by the menu closing with the flag false. It should also close the menu with each saved index from 0 to 6 and with one index on either side, checking the icon each time. Finally, it should confirm that 5 opens settings and that 12 still reaches the reload, since those sit right beside the new lookup and are the easiest to break.

@@ -20,6 +20,13 @@
 import weather.radar.live.radar.map.R;
 
 public final class RadarClickListener implements View.OnClickListener {
+    // The action numbers of the controls that are not layers; MenuLayer holds those of the layers.
+    private static final int ACTION_TOGGLE_LAYER_MENU = 0;
+    private static final int ACTION_SETTINGS = 5;
+    private static final int ACTION_RECENTER = 9;
+    private static final int ACTION_ZOOM_OUT = 10;
+    private static final int ACTION_ZOOM_IN = 11;
+
     private final int action;
     private final GoWeatherRadarLayout layout;
 
@@ -30,44 +37,26 @@
 
     @Override
     public void onClick(View v) {
+        // Layer actions are handled before the switch, whose default would otherwise reload the
+        // radar for them. Each one selects its layer, closes the menu and clears the flag.
+        MenuLayer chosenLayer = MenuLayer.forAction(action);
+        if (chosenLayer != null) {
+            layout.selectLayer(chosenLayer.ordinal());
+            layout.closeLayerMenu();
+            layout.layerMenuShown = false;
+            return;
+        }
         switch (action) {
-            case 0: {
+            case ACTION_TOGGLE_LAYER_MENU: {
                 // The flag is flipped first and the branch uses the old value, so true means the
                 // menu was open and is now being closed.
                 boolean showed = layout.layerMenuShown;
                 layout.layerMenuShown = !showed;
                 if (showed) {
-                    int objectIdRes;
-                    // Restores the layer button icon for the saved layer; an index outside 0 to 6
-                    // falls back to the double-arrow icon.
+                    // Restores the layer button icon for the saved layer; an index that belongs to
+                    // no layer falls back to the double-arrow icon.
                     int layer = AppPreferences.layerIndex(AppPreferences.getRadarLayer());
-                    switch (layer) {
-                        case 0:
-                            objectIdRes = R.mipmap.ic_cloud_temp;
-                            break;
-                        case 1:
-                            objectIdRes = R.mipmap.ic_cloud_wind;
-                            break;
-                        case 2:
-                            objectIdRes = R.mipmap.ic_cloud_rain;
-                            break;
-                        case 3:
-                            objectIdRes = R.mipmap.ic_cloud_snow;
-                            break;
-                        case 4:
-                            objectIdRes = R.mipmap.ic_cloud_hum;
-                            break;
-                        case 5:
-                            objectIdRes = R.mipmap.ic_cloud_clouds;
-                            break;
-                        case 6:
-                            objectIdRes = R.mipmap.ic_cloud_pressure;
-                            break;
-                        default:
-                            objectIdRes = R.drawable.ic_round_double_arrow_24;
-                            break;
-                    }
-                    layout.binding.ivLayer.setImageResource(objectIdRes);
+                    layout.binding.ivLayer.setImageResource(MenuLayer.iconForIndex(layer));
                     layout.binding.ivLayer.setRotation(0.0f);
                     layout.closeLayerMenu();
                 } else {
@@ -83,29 +72,7 @@
                 SettingsWriter.putBoolean(AppPreferences.appContext, "layer_showed", true);
                 break;
             }
-            // Actions 1 to 4 and 6 to 8 select layers 0 to 6 in order, with 5 used for settings.
-            // Each one closes the menu and clears the flag.
-            case 1:
-                layout.selectLayer(0);
-                layout.closeLayerMenu();
-                layout.layerMenuShown = false;
-                break;
-            case 2:
-                layout.selectLayer(1);
-                layout.closeLayerMenu();
-                layout.layerMenuShown = false;
-                break;
-            case 3:
-                layout.selectLayer(2);
-                layout.closeLayerMenu();
-                layout.layerMenuShown = false;
-                break;
-            case 4:
-                layout.selectLayer(3);
-                layout.closeLayerMenu();
-                layout.layerMenuShown = false;
-                break;
-            case 5: {
+            case ACTION_SETTINGS: {
                 // The activity comes from the layout's context, which must be an AppCompatActivity
                 // for the cast to succeed.
                 WeakReference<Context> radarSettingsContextRef = new WeakReference<>(layout.getContext());
@@ -119,36 +86,21 @@
                 layout.handler.postDelayed(new RadarLayoutRunnable(layout, 0), 300);
                 break;
             }
-            case 6:
-                layout.selectLayer(4);
-                layout.closeLayerMenu();
-                layout.layerMenuShown = false;
-                break;
-            case 7:
-                layout.selectLayer(5);
-                layout.closeLayerMenu();
-                layout.layerMenuShown = false;
-                break;
-            case 8:
-                layout.selectLayer(6);
-                layout.closeLayerMenu();
-                layout.layerMenuShown = false;
-                break;
-            case 9:
+            case ACTION_RECENTER:
                 // Recenters the map on the last stored coordinates.
                 layout.showLocation(layout.latitude, layout.longitude);
                 break;
-            case 10:
+            case ACTION_ZOOM_OUT:
                 layout.prepareMap();
                 // Zooming calls a JavaScript function inside the radar web page, after prepareMap.
                 layout.radarView.loadUrl("javascript:zoom_out();");
                 break;
-            case 11:
+            case ACTION_ZOOM_IN:
                 layout.prepareMap();
                 layout.radarView.loadUrl("javascript:zoom_in();");
                 break;
-            // Every other action number, including negative ones and those above 11, reloads the
-            // radar at the stored location.
+            // Every number that is neither a layer action nor a named action above, including
+            // negative ones, reloads the radar at the stored location.
             default: {
                 layout.prepareMap();
                 // Does nothing while a load is already in progress.
@@ -207,4 +159,46 @@
             }
         }
     }
+
+    /**
+     * The radar layers of the menu, each with the action number that selects it and its icon. The
+     * position of an entry is its layer index, so entries must not be reordered and new ones go at
+     * the end.
+     */
+    private enum MenuLayer {
+        TEMPERATURE(1, R.mipmap.ic_cloud_temp),
+        WIND(2, R.mipmap.ic_cloud_wind),
+        RAIN(3, R.mipmap.ic_cloud_rain),
+        SNOW(4, R.mipmap.ic_cloud_snow),
+        // Action 5 is ACTION_SETTINGS, hence the gap.
+        HUMIDITY(6, R.mipmap.ic_cloud_hum),
+        CLOUDS(7, R.mipmap.ic_cloud_clouds),
+        PRESSURE(8, R.mipmap.ic_cloud_pressure);
+
+        private final int action;
+        private final int iconRes;
+
+        MenuLayer(int action, int iconRes) {
+            this.action = action;
+            this.iconRes = iconRes;
+        }
+
+        // Returns null when the action number does not select a layer.
+        static MenuLayer forAction(int action) {
+            for (MenuLayer layer : values()) {
+                if (layer.action == action) {
+                    return layer;
+                }
+            }
+            return null;
+        }
+
+        static int iconForIndex(int index) {
+            MenuLayer[] layers = values();
+            if (index < 0 || index >= layers.length) {
+                return R.drawable.ic_round_double_arrow_24;
+            }
+            return layers[index].iconRes;
+        }
+    }
 }
